The entry-mapping lookups on a data source configuration only work well in one direction. A mobile entry key can be turned into its PC entry key, but a PC entry key cannot be turned back into its mobile entry key. The general relationship lookup matches a key on either side. So when a key is the mobile key of one pair and the PC key of another, the caller silently gets whichever pair comes first.

Callers need:
- a reverse key lookup;
- relationship lookups tied to one side;
- the whole mobile-to-PC mapping at once;
- a way to find the keys whose meaning is ambiguous, so configuration checks can flag them.

Existing lookups must keep their current results.

The helper holds a small family of lookups over `dataSourceConfig.getEntryMappingRelationships()`. `getPcEntryKey` compares only the mobile side. It returns the PC key of the first relationship whose mobile key equals the argument, and an empty string when the key is empty, the list is null or empty, or nothing matches. `getEntryMappingRelationship` compares both sides in one condition, `entryKey.equals(mobEntryKey) || entryKey.equals(pcEntryKey)`, and returns the first relationship that satisfies either. Its own comment admits the consequence: a key used as a mobile key in one pair and a PC key in an earlier pair resolves to the earlier pair. There is no PC-to-mobile key lookup, no way to say which side a key belongs to, and no way to detect the overlap the comment warns about.

The overlap is realistic rather than theoretical. Mobile and PC forms are designed separately, and entry names like a generic entry key tend to recur across both. Take a configuration with pair A mapping mobile "entryentity" to PC "billentry", and pair B mapping mobile "billentry" to PC "subentry". Today `getEntryMappingRelationship(config, "billentry")` returns A, because A is first and its PC side matches. A caller who meant the mobile entry "billentry" wanted B and has no way to ask for it.

I want four things.

First, a reverse of `getPcEntryKey`, named `getMobEntryKey`. It takes a PC entry key and returns the mobile entry key of the first relationship whose PC side matches. It follows the same guard and the same empty-string fallback.

Second, two side-specific relationship lookups, `getEntryMappingRelationshipByMobKey` and `getEntryMappingRelationshipByPcKey`. Like the existing lookup, they return a fresh empty `EntryMappingRelationship` instead of null.

Third, `getMobToPcEntryKeyMap`, which gives the whole mobile-to-PC mapping in configuration order.

Fourth, `getAmbiguousEntryKeys`, which lists the keys for which the either-side lookup is ambiguous. A submit validator can use it to reject such configurations.

The shared piece is a private `findEntryMapping` that walks the list and compares only one side. A small private enum, `EntrySide` with values `MOB` and `PC`, chooses the side. I prefer the enum to a boolean flag: call sites like `findEntryMapping(list, key, EntrySide.PC)` read unambiguously, and the helper is the single place where "which side" is decided. The helper returns null when nothing matches, and each public method chooses its own fallback. That keeps the empty-string convention of the key lookups and the empty-object convention of the relationship lookups where they already live.

I also considered changing `getEntryMappingRelationship` itself to prefer the mobile side. That would quietly change what existing callers receive for the ambiguous case, and the task forbids that. So the method stays as it is, and only its comment grows. It now points callers who know the side to the side-specific lookups, and points to `getAmbiguousEntryKeys` for finding the keys where the choice matters.

`getPcEntryKey` is rewritten to use the helper, but its guard stays exactly as it is, including the fully qualified `kd.bos.dataentity.utils.StringUtils.isEmpty`. That class and the imported `kd.bos.util.StringUtils` are probably equivalent for null and empty strings, but I do not want to bet on how they treat other inputs. For that reason the helper itself does no string checks. It only requires a non-null key, which every caller guarantees through its own guard. On a match, `getPcEntryKey` still returns `matched.getPcEntryKey()` as stored, null included, so its result is unchanged for every input. The new `getMobEntryKey` copies that guard so the two directions behave symmetrically. The relationship lookups copy the guard of `getEntryMappingRelationship`, which uses the imported `StringUtils`.

For `getMobToPcEntryKeyMap` I use a `LinkedHashMap`, which needs a new import, so that iteration follows configuration order. Relationships with an empty mobile key are skipped, since they could never be found by `getPcEntryKey` either. When a mobile key repeats, the first relationship wins, which is the same rule `getPcEntryKey` applies. That way `map.get(k)` agrees with `getPcEntryKey(config, k)`. The one deliberate difference is that a relationship whose PC side is unset is stored with an empty string instead of null. A map with null values is awkward to consume, and the documentation says so. An absent list gives an empty map rather than null.

`getAmbiguousEntryKeys` counts, per key, how many relationships the either-side lookup would match. For each relationship the mobile key is counted if non-empty. The PC key is counted if non-empty and different from the mobile key. That last condition matters: a pair mapping "entryentity" to "entryentity" is one relationship and must count once. Otherwise every same-named mapping would be reported as ambiguous, though `getEntryMappingRelationship` resolves it uniquely. Counts are merged into a `LinkedHashMap<String, Integer>` with `Integer::sum`. Keys with a count above one are returned in first-seen order. A null or empty list gives an empty list.

For the earlier example, the counts are "entryentity" 1, "billentry" 2 and "subentry" 1, so the result is ["billentry"].

On the same configuration, the new lookups behave as follows:

- `getEntryMappingRelationshipByMobKey(config, "billentry")` returns B.
- `getEntryMappingRelationshipByPcKey(config, "billentry")` returns A.
- `getMobEntryKey(config, "billentry")` returns "entryentity".
- `getPcEntryKey(config, "billentry")` still returns "subentry", exactly as before.
- `getMobToPcEntryKeyMap(config)` gives {entryentity=billentry, billentry=subentry}.

Edge cases, covered by the guards and fallbacks described above:

- An empty key passed to any of the new lookups returns the fallback, just as the existing lookups do.
- A null relationship list is handled everywhere.
- A null `dataSourceConfig` still fails with a null pointer, as in the existing lookups; adding a guard for it is not part of this task.
- A key that only appears on the other side is not matched by a side-specific lookup. That is the point of the feature.

Tests should pin down the following:

- the A/B example above, both directions and both relationship lookups;
- that `getEntryMappingRelationship` still returns A for "billentry";
- that a same-named pair is not reported as ambiguous;
- that a repeated mobile key yields the first PC key in both `getPcEntryKey` and the map;
- that an unset PC key appears as an empty string in the map.

Nothing outside the entry-mapping section changes. The form F7 helpers, the type compatibility checks and `getEntityTypeMap` are untouched, so every existing caller compiles and gets what it gets today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,20 @@
 import kd.scmc.msmob.pojo.PropertyNode;
 
 public class DataSourceConfigHelper {
+
+    /**
+     * 分录映射关系中用于匹配的一侧
+     */
+    private enum EntrySide {
+        /**
+         * 移动分录
+         */
+        MOB,
+        /**
+         * PC分录
+         */
+        PC
+    }
 
     /**
      * 获取移动表单模板的F7可选范围
@@ -236,13 +251,51 @@
                 || entryMappingRelationships == null || entryMappingRelationships.isEmpty()) {
             return "";
         }
-        for (EntryMappingRelationship entryMappingRelationship : entryMappingRelationships) {
-            String mEntryKey = entryMappingRelationship.getMobEntryKey();
-            if (mobEntryKey.equals(mEntryKey)) {
-                return entryMappingRelationship.getPcEntryKey();
-            }
-        }
-        return "";
+        EntryMappingRelationship matched = findEntryMapping(entryMappingRelationships, mobEntryKey, EntrySide.MOB);
+        return matched == null ? "" : matched.getPcEntryKey();
+    }
+
+    /**
+     * 获取PC分录对应的移动分录
+     *
+     * @param dataSourceConfig 单据与分录映射关系
+     * @param pcEntryKey       PC分录
+     */
+    public static String getMobEntryKey(DataSourceConfig dataSourceConfig, String pcEntryKey) {
+        List<EntryMappingRelationship> entryMappingRelationships = dataSourceConfig.getEntryMappingRelationships();
+        // Mirror of getPcEntryKey: only the PC side is compared, and the first relationship whose
+        // PC key equals pcEntryKey supplies its mobile key. An empty key, no mappings or no match
+        // all give an empty string.
+        if (kd.bos.dataentity.utils.StringUtils.isEmpty(pcEntryKey)
+                || entryMappingRelationships == null || entryMappingRelationships.isEmpty()) {
+            return "";
+        }
+        EntryMappingRelationship matched = findEntryMapping(entryMappingRelationships, pcEntryKey, EntrySide.PC);
+        return matched == null ? "" : matched.getMobEntryKey();
+    }
+
+    /**
+     * 根据移动分录key获取分录映射关系，只比较移动分录一侧，找不到时返回空的映射关系
+     *
+     * @param dataSourceConfig 单据与分录映射关系
+     * @param mobEntryKey      移动分录key
+     * @return 单据与分录映射关系
+     */
+    public static EntryMappingRelationship getEntryMappingRelationshipByMobKey(DataSourceConfig dataSourceConfig,
+                                                                               String mobEntryKey) {
+        return getEntryMappingRelationshipBySide(dataSourceConfig, mobEntryKey, EntrySide.MOB);
+    }
+
+    /**
+     * 根据pc分录key获取分录映射关系，只比较pc分录一侧，找不到时返回空的映射关系
+     *
+     * @param dataSourceConfig 单据与分录映射关系
+     * @param pcEntryKey       pc分录key
+     * @return 单据与分录映射关系
+     */
+    public static EntryMappingRelationship getEntryMappingRelationshipByPcKey(DataSourceConfig dataSourceConfig,
+                                                                              String pcEntryKey) {
+        return getEntryMappingRelationshipBySide(dataSourceConfig, pcEntryKey, EntrySide.PC);
     }
 
     /**
@@ -264,11 +317,103 @@
             String pcEntryKey = entryMappingRelationship.getPcEntryKey();
             // Matches either side, so a key used as a mobile key in one pair and a PC key in an
             // earlier pair returns the earlier pair; a key not yet set in a relationship matches
-            // nothing.
+            // nothing. Callers that know which side the key belongs to should use
+            // getEntryMappingRelationshipByMobKey or getEntryMappingRelationshipByPcKey, and
+            // getAmbiguousEntryKeys lists the keys for which the choice matters.
             if (entryKey.equals(mobEntryKey) || entryKey.equals(pcEntryKey)) {
                 return entryMappingRelationship;
             }
         }
         return new EntryMappingRelationship();
     }
+
+    /**
+     * 获取移动分录到pc分录的映射，按配置顺序排列
+     * 同一移动分录出现多次时以第一条为准，与getPcEntryKey一致；pc分录未设置时值为空字符串
+     *
+     * @param dataSourceConfig 单据与分录映射关系
+     * @return 移动分录key到pc分录key的映射
+     */
+    public static Map<String, String> getMobToPcEntryKeyMap(DataSourceConfig dataSourceConfig) {
+        Map<String, String> mobToPcEntryKey = new LinkedHashMap<>(16);
+        List<EntryMappingRelationship> entryMappingRelationships = dataSourceConfig.getEntryMappingRelationships();
+        if (entryMappingRelationships == null) {
+            return mobToPcEntryKey;
+        }
+        for (EntryMappingRelationship entryMappingRelationship : entryMappingRelationships) {
+            String mobEntryKey = entryMappingRelationship.getMobEntryKey();
+            // Relationships without a mobile key can never be looked up, and a repeated mobile key
+            // keeps its first PC key.
+            if (StringUtils.isEmpty(mobEntryKey) || mobToPcEntryKey.containsKey(mobEntryKey)) {
+                continue;
+            }
+            String pcEntryKey = entryMappingRelationship.getPcEntryKey();
+            mobToPcEntryKey.put(mobEntryKey, pcEntryKey == null ? "" : pcEntryKey);
+        }
+        return mobToPcEntryKey;
+    }
+
+    /**
+     * 获取存在歧义的分录key：同一个key匹配到多条分录映射关系（无论出现在移动侧还是pc侧）
+     * 这些key在getEntryMappingRelationship中只能取到第一条映射关系
+     *
+     * @param dataSourceConfig 单据与分录映射关系
+     * @return 存在歧义的分录key，按首次出现顺序排列
+     */
+    public static List<String> getAmbiguousEntryKeys(DataSourceConfig dataSourceConfig) {
+        List<String> ambiguousKeys = new ArrayList<>(10);
+        List<EntryMappingRelationship> entryMappingRelationships = dataSourceConfig.getEntryMappingRelationships();
+        if (entryMappingRelationships == null || entryMappingRelationships.isEmpty()) {
+            return ambiguousKeys;
+        }
+        Map<String, Integer> keyToCount = new LinkedHashMap<>(16);
+        for (EntryMappingRelationship entryMappingRelationship : entryMappingRelationships) {
+            String mobEntryKey = entryMappingRelationship.getMobEntryKey();
+            String pcEntryKey = entryMappingRelationship.getPcEntryKey();
+            if (StringUtils.isNotEmpty(mobEntryKey)) {
+                keyToCount.merge(mobEntryKey, 1, Integer::sum);
+            }
+            // A relationship whose mobile and PC keys are equal is still a single match for that
+            // key, so it is counted once.
+            if (StringUtils.isNotEmpty(pcEntryKey) && !pcEntryKey.equals(mobEntryKey)) {
+                keyToCount.merge(pcEntryKey, 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, Integer> keyCount : keyToCount.entrySet()) {
+            if (keyCount.getValue() > 1) {
+                ambiguousKeys.add(keyCount.getKey());
+            }
+        }
+        return ambiguousKeys;
+    }
+
+    private static EntryMappingRelationship getEntryMappingRelationshipBySide(DataSourceConfig dataSourceConfig,
+                                                                              String entryKey, EntrySide side) {
+        List<EntryMappingRelationship> entryMappingRelationships = dataSourceConfig.getEntryMappingRelationships();
+        if (StringUtils.isEmpty(entryKey) || entryMappingRelationships == null || entryMappingRelationships.isEmpty()) {
+            return new EntryMappingRelationship();
+        }
+        EntryMappingRelationship matched = findEntryMapping(entryMappingRelationships, entryKey, side);
+        return matched == null ? new EntryMappingRelationship() : matched;
+    }
+
+    /**
+     * 在分录映射关系中按指定一侧查找第一条匹配的映射关系，找不到时返回null
+     * entryKey由调用方保证非空
+     */
+    private static EntryMappingRelationship findEntryMapping(List<EntryMappingRelationship> entryMappingRelationships,
+                                                             String entryKey, EntrySide side) {
+        if (entryMappingRelationships == null) {
+            return null;
+        }
+        for (EntryMappingRelationship entryMappingRelationship : entryMappingRelationships) {
+            String sideKey = side == EntrySide.MOB
+                    ? entryMappingRelationship.getMobEntryKey()
+                    : entryMappingRelationship.getPcEntryKey();
+            if (entryKey.equals(sideKey)) {
+                return entryMappingRelationship;
+            }
+        }
+        return null;
+    }
 }
